Member display names come out wrong whenever the name parts are incomplete. A member with an empty last name is shown as ", A". A member whose first and last names are both empty is shown as an empty string, even though the record carries a login name. Stray whitespace around the parts is copied into the result. We need a reliable display name with a sensible fallback, in both the "last, first" and the "first last" order. We also need a stable way to sort members by that name, so that member lists stop showing blanks or stray commas.

Today getName appends lastName unconditionally. It adds ", " plus firstName only when firstName is non-empty. That covers the two cases its javadoc lists: "B"/"A" gives "B, A", and "B"/"" gives "B". Every other combination is broken. With lastName "" and firstName "A" the builder starts empty and then gets ", A", so the result has a leading comma and space. With both parts empty the result is "", and the name field is never consulted even though it is there. The javadoc states outright that it is ignored.

The cause is that the method only ever considers the first name as optional. The backends do produce records where the other parts are missing. The JIRA driver fills firstName and lastName from a split display name, and a single-word display name probably leaves one half empty. The Redmine and JIRA paths both pass a separate name value, which the constructor asserts is non-null. That name is the natural fallback.

There is a second, quieter weakness. firstName and lastName are the only non-final name fields. They are public, and the constructor checks them for null only through assert, which is off unless -ea is given. So getName can meet a null part and would then append the text "null" for a null lastName, or throw a NullPointerException for a null firstName. I want the display logic to treat null the same as empty. It should also trim each part, so that " B " does not carry padding into lists.

I rewrite getName around one private static helper, clean, which maps null to "" and otherwise trims. getName then takes the cleaned first and last name. If both are empty it returns the cleaned name field. If only one is present it returns that one alone. Only when both are present does it join them as "last, first". The ordinary cases keep their current output: "B"/"A" still gives "B, A", and "B"/"" still gives "B". Callers that only ever saw well-formed records notice no difference apart from trimming.

Next to it I add getFullName with the same fallback rules in reading order, so "B"/"A" gives "A B". Views that greet or label a user read better this way than in the sorted "last, first" form. Without it each caller would probably build the string itself and repeat the same missing-part bugs. Both methods share clean and repeat the same three-way decision, so their fallback rules match.

For ordering I add a public static Comparator, BY_NAME. It compares getName case-insensitively first. When two names are equal ignoring case, it compares them case-sensitively. As a last tie-breaker it compares the cleaned name field. That keeps the order total and deterministic for two members who share a display name but have different login names. I rely only on strings here and not on Id, because nothing in this class shows Id being comparable. I write the comparator as an anonymous class to match the pre-diamond style the class uses elsewhere (new HashMap<String,Object>()). That needs a java.util.Comparator import. It is declared after ANY, so static initialisation order is not an issue, and ANY, whose parts are all empty, simply sorts as the empty string.

I considered putting the fallback into the constructor, filling empty first or last names from name at load time. I rejected that. getDatabaseParameters writes firstName and lastName straight into the map, so the defaulted values would likely be persisted, which changes what is stored. It would also blur the distinction between a member with no recorded last name and one whose last name happens to equal the login. Computing the display name on demand leaves the stored fields and the database parameters exactly as they are.

I also leave toString alone. It prints the raw fields, which is what debugging wants, and it has nothing to do with display. The header comment does not mention the fallback, and getName's javadoc currently says that the name field is ignored. Both need updating so they describe the fallback and the new members.

Examples under the old and new behaviour: lastName "", firstName "A", name "a.user" gives ", A" today and "A" afterwards. Both parts "" with name "jdoe" gives "" today and "jdoe" afterwards, and getFullName returns "jdoe" as well. lastName " B ", firstName "A" gives " B , A" today and "B, A" afterwards, with getFullName giving "A B".

Edge cases: a firstName set to null after construction no longer throws a NullPointerException, and a null lastName no longer produces "null" in the output. If name is also empty or null, the result is "", which is the honest answer and what ANY yields. Whitespace-only parts count as empty after trimming, so "   "/"A" gives "A" rather than a padded name. I avoid String.isBlank and use trim().isEmpty(), since nothing here shows which Java level is targeted.

Tests should pin down the two documented cases unchanged. They should cover the empty-last-name case, the both-empty fallback to name, trimming, and null parts in both getName and getFullName. For BY_NAME, tests should check that "adams, x" and "Baker, y" sort case-insensitively, that equal display names fall back to the name field, and that ANY compares equal to itself.

@@ -2,10 +2,12 @@
  * A project member record loaded from a backend, holding project, user and role ids plus name
  * fields. The package-private constructor requires a real backend and a concrete id. The private
  * constructor only builds the ANY placeholder. getDatabaseParameters exposes fields as a map keyed
- * by column-style names.
+ * by column-style names. getName and getFullName build display names from the name parts and
+ * fall back to the name field; BY_NAME sorts members by that display name.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 class Member extends Entity {
@@ -15,6 +17,28 @@
      * the public constructor.
      */
     public static final Member ANY = new Member(new Id(Id.ANY));
+
+    /**
+     * Orders members by getName, case-insensitively first, then case-sensitively, then by the
+     * name field so that members with the same display name still get a stable order.
+     */
+    public static final Comparator<Member> BY_NAME = new Comparator<Member>() {
+        @Override
+        public int compare(Member member1, Member member2) {
+            String name1 = member1.getName();
+            String name2 = member2.getName();
+
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1,name2);
+            if (result == 0) {
+                result = name1.compareTo(name2);
+            }
+            if (result == 0) {
+                result = clean(member1.name).compareTo(clean(member2.name));
+            }
+
+            return result;
+        }
+    };
 
     public final Id projectId;
     public final Id userId;
@@ -77,15 +101,50 @@
     }
 
     /**
-     * Builds "last, first" and ignores the name field. For lastName "B" and firstName "A" it
-     * returns "B, A". For an empty firstName it returns just "B".
+     * Builds "last, first" from the trimmed name parts. For lastName "B" and firstName "A" it
+     * returns "B, A". If only one part is present it returns that part alone, so an empty
+     * firstName gives "B" and an empty lastName gives "A". If both are empty it falls back to
+     * the trimmed name field.
      */
     public String getName() {
+        String first = clean(this.firstName);
+        String last = clean(this.lastName);
+
+        if (first.isEmpty() && last.isEmpty()) {
+            return clean(this.name);
+        }
+
         StringBuilder result = new StringBuilder();
-        result.append(this.lastName);
-        if (!this.firstName.isEmpty()) {
-            result.append(", ");
-            result.append(this.firstName);
+        result.append(last);
+        if (!first.isEmpty()) {
+            if (!last.isEmpty()) {
+                result.append(", ");
+            }
+            result.append(first);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Builds "first last" from the trimmed name parts, with the same fallback rules as getName.
+     * For lastName "B" and firstName "A" it returns "A B".
+     */
+    public String getFullName() {
+        String first = clean(this.firstName);
+        String last = clean(this.lastName);
+
+        if (first.isEmpty() && last.isEmpty()) {
+            return clean(this.name);
+        }
+
+        StringBuilder result = new StringBuilder();
+        result.append(first);
+        if (!last.isEmpty()) {
+            if (!first.isEmpty()) {
+                result.append(" ");
+            }
+            result.append(last);
         }
 
         return result.toString();
@@ -96,4 +155,11 @@
         return "Member { id="+id+", userId="+userId+", firstName="+firstName+", lastName="+lastName+", roleId="+roleId+" }";
     }
 
+    /**
+     * Treats null as empty and strips surrounding whitespace from a name part.
+     */
+    private static String clean(String value) {
+        return (value != null) ? value.trim() : "";
+    }
+
 }
